Runtime changes to the page table cannot be undone or checked today. A setter call on a page sticks for the rest of the process, and nothing brings back the declared key, title or class. Moving a page onto a key another page already uses is also accepted without complaint, which leaves one of the two pages unreachable by key. Nothing checks that the declared keys are unique either. Pages should keep unique keys at all times: a clash should fail loudly at load or at the change. Callers and tests need a way to tell whether a page was altered and to restore one page or all of them.

This enum is the single table that maps an integer key to a screen. Pages travel between activities as that integer, and the receiving side turns it back into a constant with getPageByValue, then reads the title and class from that constant. The three fields are plain mutable fields behind public setters, and the setter comments already admit the two weak points. A change made through a setter is seen by every later reader of the shared constant, and nothing in the type restores the declared value. If setValue moves a page onto a key that another page holds, the lookup quietly returns whichever of the two is declared first.

The second point is the more dangerous one. Suppose a page declared with key 14 is moved to 15 while another page still holds 15. If the moved page is declared first, getPageByValue(15) returns it, and the original owner of 15 can no longer be reached by key at all. getPageByValue(14) now returns null, so any intent still carrying 14 leads to a null page in the activity that calls getClz on it. All of this happens without any error at the setValue call. The mistake only shows up later, far from where it was made.

The first point makes runtime overrides a one-way trip. Once setTitle or setClz has been called, the declared title or class exists only in the source. A test that swaps in a stub fragment class, or code that retitles a page for one flow, has no way back except restarting the process. The same is true for checking afterwards whether a page is still what it was declared as.

There is also no check on the declared keys themselves. The field comment says the key must stay unique. It can only say so, because a copy-and-paste slip in the constant list would compile and load fine. The later of the two clashing constants would then be dead weight that lookup never returns.

I want one coherent guarantee: at any moment, no two constants share a key. I also want overrides to be reversible. To make overrides reversible, each constant has to remember what it was declared with. I am adding three final fields, declaredValue, declaredTitle and declaredClz, and filling them in the constructor next to the mutable ones. Since they are final and set only there, they can never drift. reset() copies them back into the mutable fields. isOverridden() compares each mutable field with its declared twin: the ints by value, the class by reference, which is correct for Class objects.

For uniqueness I need a way to find the constant, other than a given one, that currently holds a key. I am writing a private static findOtherWithValue that walks values() in declaration order and skips the constant passed in. It reads the raw field, which is the same value getValue returns. It serves three callers: setValue, reset and the load-time check. Keeping one helper means the three places cannot disagree about what a clash is.

setValue now asks that helper first. If another constant holds the requested key, it throws an IllegalArgumentException whose message names the key and the holder, and the constant keeps its current key. Setting a constant to the key it already has finds no other holder and simply succeeds, so an idempotent call stays harmless. With this, the "whichever is declared first" case cannot arise through this type, and I am rewriting that comment to say what happens instead. I chose to throw rather than silently ignore the request or evict the other constant. A silent no-op would hide the same bug as today, and eviction would make some other page unreachable, which is exactly the failure being removed.

The load-time check is a static block after the constants. In an enum, the constants and the values array are initialised before any textual static block runs, so values() is safe there. At that point every mutable key still equals its declared key. The block walks the constants and throws an IllegalStateException naming both constants if any declared key appears twice. The current declarations have unique keys, including the out-of-order ones, so the class loads exactly as before. The check only bites when someone adds a duplicate, and then the class fails to load on first use instead of returning the wrong screen. The pairwise scan is quadratic, but over roughly a hundred constants, once per process, that cost is negligible. It needs no import.

reset() has one edge case. Constant A can be moved off its declared key, and a different constant B can then be moved onto that key, which setValue allows because nobody held it at the time. Restoring A alone would then create the very clash the type now forbids. So reset checks the declared key through the same helper. If it is taken, reset throws an IllegalStateException naming the holder and changes nothing. resetAll() is the way out: it restores every constant in one pass, straight from the declared fields. Because the declared keys were verified unique at load, the end state cannot contain a clash, even though the intermediate states during the loop briefly might. Nothing reads the table between steps of that loop unless another thread is involved. The setters are not synchronized today and the pages are probably only touched from the UI thread, so I am not adding locking here.

For the lookup itself, getPageByValue stays a linear scan over values() with the same null result for unknown keys. I considered an index map, but the table is small, the keys can move at runtime, and keeping a map in sync with setValue and both reset paths would add state for no real gain. The scan also now has a real guarantee behind it: at most one constant can match.

Callers are unaffected in the normal path. Activities, fragments and an adapter pass constants such as PAY, FINDPASSWORD or ADD_OFTEN_STAY_VENUE to a helper that puts getValue() into an intent. The activity on the other side calls getPageByValue, getClz and getTitle. None of them call a setter, so no caller sees a new exception. The one visible behaviour change is that setValue refuses a key that is already taken, where it used to accept it. The class comment at the top, the field comment on value and the setter comments all describe the old behaviour, so I am updating each one that the change makes untrue.

Two examples. Take a page currently at key 14 and call setValue(15) while another page holds 15. Today the call succeeds and lookup of 14 yields null. Afterwards it throws "Page key 15 is already used by" plus the holder's name, the page stays at 14, and getPageByValue(14) still returns it. Second, call setTitle with some other resource id on a page and then reset(). Today the new title persists until the process dies. Afterwards getTitle returns the declared id again, and isOverridden() goes from true back to false.

A test should pin down several things. The enum loads, which proves the current keys are unique. setValue onto a held key throws and leaves both constants' keys intact. setValue onto the constant's own key is accepted. reset restores all three fields and clears isOverridden. reset throws, without changing anything, when another constant sits on the declared key. resetAll recovers from that state. Such a test should call resetAll in its teardown so the shared constants do not leak into other tests, such as the one that maps an intent's page key back to a constant name.

@@ -4,7 +4,9 @@
  * have gaps. getPageByValue turns an integer back into its constant by scanning every constant in
  * declaration order, and returns null when nothing matches. The setters change fields on the
  * shared enum constants, so a change made through them is seen by every later getter call and
- * lookup.
+ * lookup until reset or resetAll brings back the declared key, title and class. Keys stay unique
+ * at all times: a duplicate declared key stops the enum from loading, and setValue refuses a key
+ * that another constant holds.
  */
 package com.alvivo.uu.entity;
 
@@ -399,8 +401,9 @@
 			HelpFeedbackFragment.class);
 
 	/**
-	 * The lookup key for getPageByValue. It must stay unique across constants, because the scan
-	 * returns the first constant in declaration order whose key matches.
+	 * The lookup key for getPageByValue. It is unique across constants: the declared keys are
+	 * checked when the enum loads, and setValue refuses a key already held by another constant,
+	 * so the scan never has more than one match to choose from.
 	 */
 	private int value;
 
@@ -414,11 +417,24 @@
 	 * class is accepted.
 	 */
 	private Class<?> clz;
+
+	/**
+	 * The key, title and class given in the declaration. They never change, so reset and resetAll
+	 * can bring a constant back to them after any of the setters has been used.
+	 */
+	private final int declaredValue;
+
+	private final int declaredTitle;
+
+	private final Class<?> declaredClz;
 
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.declaredValue = value;
+		this.declaredTitle = title;
+		this.declaredClz = clz;
 	}
 
 	public int getTitle() {
@@ -427,7 +443,7 @@
 
 	/**
 	 * An enum constant is one shared instance, so this replaces the title for every later reader
-	 * of the constant, and nothing in this type restores the declared value.
+	 * of the constant until reset or resetAll restores the declared value.
 	 */
 	public void setTitle(int title) {
 		this.title = title;
@@ -439,7 +455,7 @@
 
 	/**
 	 * Like setTitle, this replaces the class on the shared constant for every later caller of
-	 * getClz.
+	 * getClz, until reset or resetAll restores the declared class.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -451,10 +467,16 @@
 
 	/**
 	 * getPageByValue reads the key at call time, so changing it moves the constant to a new key.
-	 * If the new key equals another constant's key, the lookup returns whichever of the two is
-	 * declared first.
+	 * A key that another constant holds at the time of the call is refused with an
+	 * IllegalArgumentException and this constant keeps its current key, so two constants never
+	 * share a key. Setting the constant's own current key again is accepted and changes nothing.
 	 */
 	public void setValue(int value) {
+		SimpleBackPage holder = findOtherWithValue(value, this);
+		if (holder != null) {
+			throw new IllegalArgumentException("Page key " + value
+					+ " is already used by " + holder.name());
+		}
 		this.value = value;
 	}
 
@@ -470,4 +492,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether any of the key, title or class differs from what the constant was declared
+	 * with, that is whether a setter has changed it since the last reset.
+	 */
+	public boolean isOverridden() {
+		return value != declaredValue || title != declaredTitle
+				|| clz != declaredClz;
+	}
+
+	/**
+	 * Brings this constant back to the key, title and class it was declared with, undoing every
+	 * earlier setter call on it. If another constant has since been moved onto this constant's
+	 * declared key, an IllegalStateException is thrown and nothing changes; resetAll can still
+	 * restore both of them.
+	 */
+	public void reset() {
+		SimpleBackPage holder = findOtherWithValue(declaredValue, this);
+		if (holder != null) {
+			throw new IllegalStateException("Page key " + declaredValue
+					+ " of " + name() + " is now used by " + holder.name());
+		}
+		restoreDeclared();
+	}
+
+	/**
+	 * Brings every constant back to its declared key, title and class in one pass. The declared
+	 * keys are checked to be unique when the enum loads, so the result never holds a clash, even
+	 * when constants have traded keys through setValue.
+	 */
+	public static void resetAll() {
+		for (SimpleBackPage page : values()) {
+			page.restoreDeclared();
+		}
+	}
+
+	private void restoreDeclared() {
+		this.value = declaredValue;
+		this.title = declaredTitle;
+		this.clz = declaredClz;
+	}
+
+	/**
+	 * Returns the first constant other than self, in declaration order, whose current key is val,
+	 * or null when no other constant holds it.
+	 */
+	private static SimpleBackPage findOtherWithValue(int val, SimpleBackPage self) {
+		for (SimpleBackPage page : values()) {
+			if (page != self && page.value == val)
+				return page;
+		}
+		return null;
+	}
+
+	/*
+	 * Checks once, when the enum is loaded, that no two constants were declared with the same key.
+	 * A clash stops the class from loading instead of leaving getPageByValue to return only the
+	 * earlier of the two constants for that key.
+	 */
+	static {
+		for (SimpleBackPage page : values()) {
+			SimpleBackPage other = findOtherWithValue(page.declaredValue, page);
+			if (other != null) {
+				throw new IllegalStateException("Page key " + page.declaredValue
+						+ " is declared by both " + page.name() + " and "
+						+ other.name());
+			}
+		}
+	}
 }
